When someone leaves a course video, whatever they watched since the last periodic progress upload is never reported, which can be almost 30 seconds each time. For short courses that is a noticeable share, and the next visit may resume too early. The position reached should be reported whenever the playback screen is paused, and that report must not be thrown away if the screen then closes. While the screen is in the background the periodic uploads should stop, and they should carry on at the usual interval once the user returns. Pausing before playback was ever started must send nothing.

Progress leaves this screen by one route only: progressRunnable calls requestStudyRecord and then posts itself again 30000 ms later. Nothing in onPause reports a position; it calls the superclass and then playerView.d(). So the server learns of a position only when a tick happens to fall on it, and whatever is watched between the last tick and the moment of leaving is lost.

The opposite problem exists as well. The runnable is removed only in onDestroy, so sending the app to the background leaves the timer going. The user is not watching then, yet requestStudyRecord is still tried every 30 seconds. Both gaps come from the timer being tied to the life of the activity and not to its time in the foreground, so I want to solve them together by tying it to onPause and onResume.

Shortening the interval is the obvious alternative, but it only shrinks the loss and multiplies the requests for everyone. Uploading from onDestroy is worse: that method is where the pending requests are cancelled, it may come long after the user left, and the system can kill a background process without calling it. onPause is the dependable point. The upload has to go before playerView.d(), since isPlayTimeValid reads the player position and I want the value the user just reached, whatever that call does to the player.

There is one trap. A normal back press runs onPause and soon afterwards onDestroy, and onDestroy passes requestTasks to RequestCanceller. A farewell upload sitting in slot 0 would very likely be cancelled before it got out. So I clear slot 0 right after asking for the upload. A null slot is nothing new for the canceller, because both slots are still null when a user opens the screen and closes it without starting the video. If isPlayTimeValid refuses the farewell upload, clearing the slot also lets an earlier periodic one finish, which is equally wanted. The status request in slot 1 is still cancelled as before. The price is that the callback may keep the activity reachable until the request ends, which I accept for a single small request.

Take a user whose last tick reported second 120 and who leaves at second 145. Today the server keeps 120 and 25 seconds are gone. With the new behaviour onPause sends 145, provided isPlayTimeValid accepts it just as it would on a tick. Now let the same user leave the app in the background for five minutes. Today the runnable fires about ten times in that span; afterwards it does not fire at all, and the one upload made on pausing stands for the whole absence.

On return, onResume posts the runnable with the full interval instead of at once, because the position was reported on pausing and an immediate run would mostly repeat it. Each pause removes the pending callback before a resume posts a new one, so switching back and forth cannot leave two timers running. The very first onResume comes before any tap on the play button, so it must not start anything; the started flag covers that, and the same flag keeps a pause before playback silent. The interval is now needed in two places, so it becomes a named constant with the same 30000.

Several comments stop being true and need to follow: the class comment saying the runnable goes on until onDestroy, the one saying onDestroy cancels both slots, the one promising each run exactly 30000 ms after the last, and the one in onDestroy itself. The two places that open this screen do so with an Intent naming the class, so nothing changes for them.

A test should pin down that pausing after playback has begun sends exactly one upload with the current position, that destroying the activity straight afterwards does not cancel it, that no upload happens between pause and resume, that the next one comes 30 seconds after resuming, and that pausing without ever starting the video sends nothing. It still has to be checked that the server accepts uploads less than 30 seconds apart; the immediate first run after tapping play suggests it probably does not depend on the spacing.

@@ -2,8 +2,9 @@
  * Plays a course video and reports how far the user has watched. onCreate takes the
  * CourseDetailReply from the extras and fills the info labels. The first tap on the play button
  * starts the video from the stored resume point, requests the course status once, and starts
- * progressRunnable. That runnable calls requestStudyRecord every 30 seconds until onDestroy
- * removes it. isPlayTimeValid reads the player position into playSeconds and decides whether an
+ * progressRunnable. That runnable calls requestStudyRecord every 30 seconds while the activity is
+ * in the foreground; onPause stops it and uploads once more, and onResume starts it again.
+ * isPlayTimeValid reads the player position into playSeconds and decides whether an
  * upload is sent; getPlayPosition returns the larger of playSeconds and the player position, and
  * the player position is set back to that value.
  */
@@ -83,9 +84,15 @@
 
     /**
      * Slot 0 holds the upload request and slot 1 the status request. A new request overwrites its
-     * slot, and onDestroy cancels both.
+     * slot. onDestroy cancels what is still held; onPause clears slot 0, so that the last upload
+     * is not cancelled.
      */
     private String[] requestTasks = new String[2];
+
+    /**
+     * Time between two periodic uploads in milliseconds.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 30000;
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +102,14 @@
     Handler handler = new Handler();
     /**
      * The first run comes straight from handler.post in onClick, so an upload is tried at once;
-     * each later run is 30000 ms after the one before, on the main thread.
+     * each later run is UPLOAD_INTERVAL_MS after the one before, or after onResume when the
+     * activity was paused in between. All runs are on the main thread.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             requestStudyRecord();
-            handler.postDelayed(this, 30000);
+            handler.postDelayed(this, UPLOAD_INTERVAL_MS);
         }
     };
     private int getPlayPosition() {
@@ -232,8 +240,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable stops further uploads. Cancelling both slots drops any request
-        // still pending.
+        // Removing the runnable stops further uploads. Cancelling drops a pending status request;
+        // the upload sent by onPause is no longer in its slot and may finish.
         handler.removeCallbacks(progressRunnable);
         RequestCanceller.cancel(requestTasks);
         if (playerView != null) playerView.c();
@@ -243,6 +251,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Comes before playerView.d(), so the position sent is the one the user just reached.
+        uploadProgressOnPause();
         if (playerView != null) playerView.d();
     }
 
@@ -250,6 +260,23 @@
     public void onResume() {
         super.onResume();
         if (playerView != null) playerView.e();
+        // onPause has already reported the position, so the next upload waits a full interval.
+        if (started)
+            handler.postDelayed(progressRunnable, UPLOAD_INTERVAL_MS);
+    }
+
+    /**
+     * 页面暂停时停止定时上传，并补传当前播放进度
+     */
+    private void uploadProgressOnPause() {
+        if (!started)
+            return;
+
+        handler.removeCallbacks(progressRunnable);
+        if (playerView != null)
+            requestStudyRecord();
+        // An onDestroy right after this must not cancel the upload.
+        requestTasks[0] = null;
     }
 
     private void bindCourseInfo() {
